The weekly weight list adapter binds each row in a way that is harder to read than it needs to be. The row's bean is kept in a field shared by every call even though it belongs to one row only. The grey and orange branches repeat the same two view calls. The colour strings are parsed again for every row drawn. Items come back as plain objects that callers have to cast. I'd like row binding tidied into one clear place, with one shared decision between empty and filled. Appearance, text and counts must not change.

Today getView does three things in one body. It recycles or inflates the row view. It stores the row's bean in the instance field weekWeightBean. Then it branches on weekWeightBean.getWeight() <= 0. Each branch calls setBackgroundResource on weightView and setTextColor on weightValueTxtView, passing a drawable id and a freshly parsed colour. After the branch it sets the weight text and the week text. The field's own comment admits it carries nothing from one row to the next. So it is a local variable that has been given the lifetime of the adapter, which invites someone to read it outside getView and get whatever row happened to be bound last.

The duplication in the branch is the main awkwardness. The two arms differ only in which drawable and which colour they pass. The decision "is this row empty" is really made once. Writing it as two parallel blocks means a future third property, such as a different font weight for empty rows, has to be added twice and kept in step. Color.parseColor("#CCCCCC") and Color.parseColor("#F5A623") are constant results, yet they are recomputed every time a row scrolls into view.

I want the binding of one bean onto one row to live in the ViewHolder, since that class already owns the three child views. A bind method there receives the bean as a parameter, so the shared field can go. It computes a single boolean and uses it in two conditional expressions, one for the background drawable and one for the text colour. getView then shrinks to its recycling logic plus one call, viewHolder.bind(getItem(i)). The ViewHolder never touches the outer instance; it only needs the colour constants. So it can become a static nested class and stop holding an implicit reference to the adapter.

I considered keeping the logic in getView and just hoisting the colours. That removes the parsing cost but leaves the mirrored branches and the field. Another option is a small helper on the adapter taking the holder and the bean. That works, but it splits the row's knowledge between two classes when the holder is the natural owner. Putting bind on the holder also matches the existing comment in getView about the holder saving findViewById lookups: the holder becomes the one place that knows the row's views.

The colours become two private static final ints, parsed once when the class loads. I keep the exact hex strings, so the rendered colours stay byte-for-byte the same. The drawable ids R.drawable.bg_circle_c8c8c8 and R.drawable.bg_circle_f49b20 stay as they are, now picked by the conditional.

Exact preservation of the comparison matters. The current test is getWeight() <= 0 for grey. The weight is a float, judging by the comment about 60 printing as 60.0. If I wrote the boolean as getWeight() > 0 and swapped the arms, NaN would change colour: today NaN fails <= 0 and gets orange, but it would also fail > 0 and turn grey. So the boolean is named for emptiness and computed as getWeight() <= 0, the same expression as today. The comment about zero counting as empty moves with it, as does the comment about string concatenation formatting the float.

Two examples with the present lines. A bean with weight 0.0 and week "周一" gets the c8c8c8 circle, text colour #CCCCCC, text "0.0" and week "周一". A bean with weight 65.5 gets the f49b20 circle, #F5A623, "65.5". With the new lines, 0.0 makes the empty flag true, so the conditionals choose the c8c8c8 drawable and the constant parsed from #CCCCCC, and the text is still "" + 0.0 = "0.0". For 65.5 the flag is false, giving f49b20, #F5A623 and "65.5". A negative weight such as -1.0 stays grey in both, and 0.1 stays orange in both.

getItem changes its declared return type from Object to WeekWeightBean. Java allows that covariant override of BaseAdapter.getItem, and any existing caller that casts the result keeps compiling and behaving identically. It also lets getView call getItem(i) instead of reaching into the list a second way, so there is one access path per position. Its behaviour on a null list is unchanged; getView only runs when getCount is positive, so the list is set there.

What I know of callers: the dietitian page constructs the adapter with a context and calls setWeekWeightBeanList. Neither signature changes, and getCount, getItemId and the list-by-reference semantics stay exactly as they are. The class comment still holds: rows are still coloured by whether the weight is above zero, and the holder is still kept as the view's tag.

A test should pin down four things for a recycled and a fresh view. It should check the drawable and text colour for weights 0, a negative, 0.1 and a positive value. It should check that the text reads as the float's string form. It should check that rebinding a recycled view from a filled row to an empty row switches both the background and the colour back. That last case is where a single shared flag earns its keep: neither property can be left stale by a forgotten branch. Any host-side unit test will need Color available at class load time, since the constants are now static.

@@ -23,12 +23,16 @@
  */
 public class WeekWeightListAdapter extends BaseAdapter {
 
+    /**
+     * 灰色：体重为空的行
+     */
+    private static final int EMPTY_WEIGHT_TEXT_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * 橙色：有体重的行
+     */
+    private static final int FILLED_WEIGHT_TEXT_COLOR = Color.parseColor("#F5A623");
+
     private Context context;
-    /**
-     * Holds the bean of the row being bound; getView overwrites it on every call, so it carries
-     * nothing from one row to the next.
-     */
-    private WeekWeightBean weekWeightBean;
     private List<WeekWeightBean> weekWeightBeanList;
 
     public WeekWeightListAdapter(Context context) {
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WeekWeightBean getItem(int i) {
         return weekWeightBeanList.get(i);
     }
 
@@ -74,26 +78,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        weekWeightBean = weekWeightBeanList.get(i);
-        // Zero counts as empty along with negatives: 0.0 gets the grey circle and grey text, while
-        // 0.1 gets orange.
-        if (weekWeightBean.getWeight() <= 0) {
-            //显示灰色
-            viewHolder.weightView.setBackgroundResource(R.drawable.bg_circle_c8c8c8);
-            viewHolder.weightValueTxtView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            //橙色
-            viewHolder.weightView.setBackgroundResource(R.drawable.bg_circle_f49b20);
-            viewHolder.weightValueTxtView.setTextColor(Color.parseColor("#F5A623"));
-        }
-        // String concatenation formats the float, so 60 shows as 60.0 and 65.5 as 65.5.
-        viewHolder.weightValueTxtView.setText("" + weekWeightBean.getWeight());
-        viewHolder.weekTxtView.setText(weekWeightBean.getWeek());
+        viewHolder.bind(getItem(i));
         return view;
     }
 
 
-    class ViewHolder {
+    static class ViewHolder {
 
         private TextView weightValueTxtView, weekTxtView;
         private View weightView;
@@ -103,5 +93,19 @@
             weightValueTxtView = view.findViewById(R.id.item_week_weight_value_txtView);
             weekTxtView = view.findViewById(R.id.item_week_weight_week_txtView);
         }
+
+        /**
+         * 将一条体重数据绑定到本行
+         */
+        void bind(WeekWeightBean weekWeightBean) {
+            // Zero counts as empty along with negatives: 0.0 gets the grey circle and grey text,
+            // while 0.1 gets orange.
+            boolean empty = weekWeightBean.getWeight() <= 0;
+            weightView.setBackgroundResource(empty ? R.drawable.bg_circle_c8c8c8 : R.drawable.bg_circle_f49b20);
+            weightValueTxtView.setTextColor(empty ? EMPTY_WEIGHT_TEXT_COLOR : FILLED_WEIGHT_TEXT_COLOR);
+            // String concatenation formats the float, so 60 shows as 60.0 and 65.5 as 65.5.
+            weightValueTxtView.setText("" + weekWeightBean.getWeight());
+            weekTxtView.setText(weekWeightBean.getWeek());
+        }
     }
 }
